The sport, sport plus and custom drive-mode palettes are hard to read and tune. Their panel gradients are written as hex colours, but nearly every other entry, and the drive-lamp fill, is a plain decimal number such as 15769658. Nobody can see the hue in that, compare it with a design value, or notice that two entries share a colour.

Please write every literal colour in the drive themes in the same hexadecimal red-green-blue form and state that convention where the presets are documented. No colour, alpha or glow may change: the dashboard must look exactly as it does today.

The three literal palettes speak two notations at once. In sport, the panel stops are hex, with 0x3D2B14 at the top of the gradient, and then controlsLine directly below is 6177826. Sport plus even switches inside the tachometer group: tachNum is 0xFFFFFF while tachLabel right after it is 16747154. Both forms are legal and give a correct colour, so nothing is broken at run time. The trouble is that these lines exist to be read and adjusted by people, and half of them cannot be read.

The cause is simply that a packed colour has been spelled as an ordinary integer. Each value holds red, green and blue in successive bytes, and base ten smears those bytes together. 15769658 says nothing by itself; as 0xF0A03A it is plainly an amber with strong red, medium green and little blue. Anyone who wants to warm the sport arc slightly today has to convert the number, change a channel and convert back, and an arithmetic slip on the way still compiles.

The decimals also hide how the palettes are put together. In sport, the arc is 15769658 and the accent is 16756794. Those look unrelated, yet in hex they are 0xF0A03A and 0xFFB03A, two ambers with the same blue byte. In sport plus, one red, 16727370, serves the arc, its glow, the throttle gauge, the accent and the wipe. Written as 0xFF3D4A five times, that is obvious at a glance, and a line that drifts from the others stands out.

So I rewrite every decimal colour in the three palettes, plus lampFxFill, as a six-digit hex literal. I keep the constructor calls and the argument order as they are, and the change stays purely one of notation. I considered pulling the repeated hues into named private values, since the repetition tempts that. I decide against it: the arc glow and the wipe need the same hue with an alpha of their own, so a shared colour value would not slot straight into them, and the palettes do not share in the same pattern. Sport's wipe follows its accent, while custom's wipe follows its arc.

The opposite direction, turning the hex panel stops into decimals, would also give one notation, but the wrong one. Hex is what the gradients already use and what a design value normally looks like. I also leave the panel blocks themselves alone, because they already read well and restructuring them would mix a second purpose into this one.

Two values show that the result holds. For sport's tachArc, 15769658 splits into 240, 160 and 58, which is F0, A0 and 3A, so the present line and the new one both pass the integer 15769658. For custom's settingsRow, 923171 splits into 14, 22 and 35, which gives 0x0E1623. That one deserves care, because the red byte is below 16 and needs its leading zero to keep six digits. Custom's tachFace is similar: 725532 becomes 0x0B121C.

The alpha arguments need a deliberate decision. The glows pass a whole number, 204 or 221, and the wipes pass a fraction such as 0.5 or 0.55. I leave both exactly as they stand. They are amounts and not packed channels, the sport plus needle glow already pairs a hex colour with 204, and turning 204 into 0.8 would select a different way of constructing the colour, with rounding to think about. Only the colour argument changes its spelling.

On the language side this is safe. A Kotlin hex literal of this size has the same type as the decimal literal with the same value, since all of these stay far below the limit of a signed 32-bit integer. The calls therefore resolve to the same constructors as before, including those with a second argument, and no import or conversion is needed.

For callers nothing moves. The shift light bar takes its chase fill from lampFxFill, and it still receives 16774095, now written 0xFFF3CF. The property names and the arguments of each DTDriveTheme stay put. BLINK_PERIOD, which sits just below the lamp fill and drives the mode effects timeline, is not a colour and is not touched.

I also add a short sentence to the comment above DTDriveThemes saying that literal colours are written as 0xRRGGBB. Without it the next value pasted in could easily be a decimal again, and the mixture would creep back. The comment mentions that alpha is a separate argument as well, so nobody is tempted to write an eight-digit literal and expect the top byte to work as opacity.

The real risk is a mistyped digit, which would compile and quietly shift a colour. A useful test compares the presets with the decimal values: sport.tachArc against DTColor(15769658), custom.settingsRow against DTColor(923171), sportPlus.accent against DTColor(16727370), and likewise for the remaining entries, the glows and the wipes with their alphas, and lampFxFill. That assumes DTColor and DTShadow compare by value, which is probably so but still has to be checked; if they do not, the test should compare their components.

@@ -3,6 +3,8 @@
 /**
  * The drive-mode theme presets: `comfort` is built from the shared dashboard tokens,
  * `sport`, `sportPlus` and `custom` carry their own literal palettes.
+ *
+ * Literal colours are written as `0xRRGGBB`; alpha is always a separate argument.
  */
 object DTDriveThemes {
     /** Comfort preset, built from the shared dashboard tokens. */
@@ -31,20 +33,20 @@
             155.0,
             listOf(DTStop(DTColor(0x3D2B14), 0.0), DTStop(DTColor(0x1B130A), 1.0)),
         ),
-        controlsLine = DTColor(6177826),
-        settingsRow = DTColor(1905931),
-        tachFace = DTColor(1708553),
-        tachArc = DTColor(15769658),
-        tachArcGlow = DTShadow(0.0, 0.0, 4.0, 0.0, DTColor(15769658, 204)),
-        tachNum = DTColor(16769720),
-        tachLabel = DTColor(14263388),
-        tachNeedle = DTColor(16751150),
-        tachNeedleTail = DTColor(13793820),
+        controlsLine = DTColor(0x5E4422),
+        settingsRow = DTColor(0x1D150B),
+        tachFace = DTColor(0x1A1209),
+        tachArc = DTColor(0xF0A03A),
+        tachArcGlow = DTShadow(0.0, 0.0, 4.0, 0.0, DTColor(0xF0A03A, 204)),
+        tachNum = DTColor(0xFFE2B8),
+        tachLabel = DTColor(0xD9A45C),
+        tachNeedle = DTColor(0xFF9A2E),
+        tachNeedleTail = DTColor(0xD27A1C),
         tachNeedleGlow = null,
-        digitalInk = DTColor(16773590),
-        throttleGauge = DTColor(16756794),
-        accent = DTColor(16756794),
-        wipe = DTColor(16756794, 0.5),
+        digitalInk = DTColor(0xFFF1D6),
+        throttleGauge = DTColor(0xFFB03A),
+        accent = DTColor(0xFFB03A),
+        wipe = DTColor(0xFFB03A, 0.5),
     )
 
     /** Sport+ preset, with arc and needle glows. */
@@ -53,20 +55,20 @@
             155.0,
             listOf(DTStop(DTColor(0x3E121A), 0.0), DTStop(DTColor(0x15070A), 1.0)),
         ),
-        controlsLine = DTColor(6496299),
-        settingsRow = DTColor(1706252),
-        tachFace = DTColor(1968398),
-        tachArc = DTColor(16727370),
-        tachArcGlow = DTShadow(0.0, 0.0, 6.0, 0.0, DTColor(16727370, 221)),
+        controlsLine = DTColor(0x63202B),
+        settingsRow = DTColor(0x1A090C),
+        tachFace = DTColor(0x1E090E),
+        tachArc = DTColor(0xFF3D4A),
+        tachArcGlow = DTShadow(0.0, 0.0, 6.0, 0.0, DTColor(0xFF3D4A, 221)),
         tachNum = DTColor(0xFFFFFF),
-        tachLabel = DTColor(16747154),
+        tachLabel = DTColor(0xFF8A92),
         tachNeedle = DTColor(0xFFFFFF),
-        tachNeedleTail = DTColor(13224393),
+        tachNeedleTail = DTColor(0xC9C9C9),
         tachNeedleGlow = DTShadow(0.0, 0.0, 3.0, 0.0, DTColor(0xFFFFFF, 204)),
-        digitalInk = DTColor(16770016),
-        throttleGauge = DTColor(16727370),
-        accent = DTColor(16727370),
-        wipe = DTColor(16727370, 0.55),
+        digitalInk = DTColor(0xFFE3E0),
+        throttleGauge = DTColor(0xFF3D4A),
+        accent = DTColor(0xFF3D4A),
+        wipe = DTColor(0xFF3D4A, 0.55),
     )
 
     /** Custom preset. */
@@ -75,24 +77,24 @@
             155.0,
             listOf(DTStop(DTColor(0x1D2A3D), 0.0), DTStop(DTColor(0x0E1520), 1.0)),
         ),
-        controlsLine = DTColor(2966112),
-        settingsRow = DTColor(923171),
-        tachFace = DTColor(725532),
-        tachArc = DTColor(7314943),
-        tachArcGlow = DTShadow(0.0, 0.0, 4.0, 0.0, DTColor(7314943, 204)),
-        tachNum = DTColor(14083327),
-        tachLabel = DTColor(9414872),
-        tachNeedle = DTColor(10273023),
-        tachNeedleTail = DTColor(7311300),
+        controlsLine = DTColor(0x2D4260),
+        settingsRow = DTColor(0x0E1623),
+        tachFace = DTColor(0x0B121C),
+        tachArc = DTColor(0x6F9DFF),
+        tachArcGlow = DTShadow(0.0, 0.0, 4.0, 0.0, DTColor(0x6F9DFF, 204)),
+        tachNum = DTColor(0xD6E4FF),
+        tachLabel = DTColor(0x8FA8D8),
+        tachNeedle = DTColor(0x9CC0FF),
+        tachNeedleTail = DTColor(0x6F8FC4),
         tachNeedleGlow = null,
-        digitalInk = DTColor(14740479),
-        throttleGauge = DTColor(8365823),
-        accent = DTColor(8365823),
-        wipe = DTColor(7314943, 0.5),
+        digitalInk = DTColor(0xE0EBFF),
+        throttleGauge = DTColor(0x7FA6FF),
+        accent = DTColor(0x7FA6FF),
+        wipe = DTColor(0x6F9DFF, 0.5),
     )
 
     /** Drive-lamp effect fill. */
-    val lampFxFill = DTColor(16774095)
+    val lampFxFill = DTColor(0xFFF3CF)
 
     /** The blink period. */
     const val BLINK_PERIOD = 0.34
